Leaving the video screen loses the viewer's place. Pausing stores the current position, but nothing reads it back. The "playing" flag is never consulted. On return, the renderer is left forced into single screen with the gyroscope stopped, while the screen and operate buttons still show whatever mode was active before. If the activity is recreated, for example on rotation, playback starts again from zero in single screen.

The player should come back the way the viewer left it:
- same position, with the seek bar and current time matching,
- same playing or paused state,
- same screen mode,
- same control mode.

This should work both after a plain pause and resume and after the activity is recreated.

Today `onPause` calls `renderer.onActivityPause()`, then forces `setSingleScreen(true)`, stops the gyroscope and copies `renderer.getCurrentPosition()` into `position`. That stored value goes nowhere. `onResume` only calls `renderer.onActivityResume()`. `onPrepared` sets `position = 0`, seeks to it and starts playback. The `playing` field is declared as `true` and never read or written again. So the screen records state on the way out and has no way back in.

The screen mode is damaged on the way out as well. `onPause` switches the renderer to single screen but leaves the buttons alone. After a pause in dual screen, the viewer returns to a renderer in single screen with the gyroscope stopped. Meanwhile `screenButton` still shows `btn_screen_double` and `operateButton` is still disabled. The next click on the screen button flips the renderer to dual, the opposite of what the button suggests.

A recreated activity is worse. Nothing goes into a `Bundle`, so `onCreate` builds a fresh renderer, starts it, and `onPrepared` rewinds to zero. The activity is launched with only a "url" extra, so the saved instance state is the only place a position or mode can survive recreation.

I want one notion of "state to come back to": position, playing, single screen and touch mode. It should be captured once, when the screen is left, and applied once when it returns. I will add `singleScreen` and `touchMode` fields next to `playing` and `position`. A `stateCaptured` flag will say whether those fields hold something to restore. A `captureState()` helper reads the renderer into the fields and sets the flag. A `restoreState()` helper pushes the fields back. `onResume` calls `restoreState()` when the flag is set and then clears it.

Capture order matters. Today the position is read after `onActivityPause()` and after the forced single screen. If I read `isSingleScreen()` at that point it would always say true, and `isPlaying()` is probably false once the renderer has paused. So `onPause` now captures before `renderer.onActivityPause()` and before the forced single screen. The forced single screen and the gyroscope stop stay as they are: sensors should still not run while the screen is away. The redundant inner `renderer != null` check goes, because the outer one already covers it. The play button reset after pausing is unchanged.

The reason for `stateCaptured` in `onPause` is the order of `onPause` and `onSaveInstanceState`, which varies between platform versions. `onSaveInstanceState` may run before or after `onPause`. Whichever runs first captures, and the other reuses the fields. If `onSaveInstanceState` ran second and captured again, it would read the forced single screen. `onSaveInstanceState` writes the four values under new keys, and only when `renderer` is non-null, since a screen that finished for lack of a url has nothing to keep. `onCreate` reads them back before any view is touched and sets `stateCaptured` when the position key is present. The following `onResume` then applies them like any other resume.

Position and playing state depend on whether the media is ready. Before `onPrepared`, `getCurrentPosition()` probably reports zero and `isPlaying()` false, even though playback is about to start. A new `prepared` flag, set in `onPrepared`, guards two things. `captureState()` reads position and playing only when prepared, and otherwise keeps what the fields already hold. `restoreState()` seeks and starts or pauses only when prepared. In the recreation path the media is not ready at `onResume`, so `restoreState()` applies only the modes. `onPrepared` then takes over: it seeks to `position` instead of zeroing it, and starts and posts message 0 only if `playing`, otherwise it pauses. On a first launch `position` is 0 and `playing` is true, so `onPrepared` behaves as before, apart from now also showing position 0 on the seek bar and current time. The early `renderer.start()` in `onCreate` now runs only when `playing`, so a restored paused video does not start and then stop. Its comment changes to match.

Applying modes should not duplicate the logic in `onClick`. The screen branch enables the operate button, and for dual screen it turns touch off, starts the gyroscope, disables the operate button and swaps images. The operate branch toggles touch and handles the gyroscope, images and tag. I will move both bodies, comments included, into `applyScreenMode(boolean)` and `applyTouchMode(boolean)`. Each sets the renderer to the requested value instead of toggling it. The click branches pass the negation of the current renderer value, so clicks behave exactly as now, and the remark about those branches skipping a null check stays true.

`restoreState()` calls `applyScreenMode(singleScreen)`. In single screen only, it then calls `applyTouchMode(touchMode)`, because dual screen already forces touch off and the gyroscope on. Going through the same helpers also repairs the stale buttons: after any resume, both buttons match the renderer again.

After a seek on resume or prepare, the seek bar and `currentTimeView` should match the position. A small `showPosition(int)` helper sets the progress to `position * 100 / duration` when the duration is positive and formats the time with `TimeFormatter`. That is the inverse of the percentage mapping `onProgressChanged` and `onStopTrackingTouch` already use. A zero duration leaves the bar alone rather than dividing by zero. `setProgress` fires `onProgressChanged` with `fromUser` false, which does nothing, so it cannot pause playback.

Take a prepared video with a duration of 200000, playing in dual screen at 50000 when the viewer switches away. Today `onPause` stores 50000 and forces single screen. On return the renderer shows a single screen with no gyroscope, the buttons claim dual screen, and the stored 50000 is never used. With the change, `onPause` captures 50000, playing true, single screen false, and touch mode false. `onResume` restores dual screen and gyroscope control, seeks to 50000, sets the seek bar to 50000 × 100 / 200000 = 25, shows the time for 50000 and starts playback.

Now a video paused at 120000 and rotated. Today the new activity plays from 0. With the change, the bundle carries 120000 and playing false. The new `onCreate` skips the early start, `onResume` applies the modes, and `onPrepared` seeks to 120000, pauses and shows the matching progress.

Replay still zeroes `position` and seeks to zero, and `onDestroy` still zeroes it. The destroy-time zeroing runs after the bundle is written, so it does not interfere. A completed video keeps its end position and a playing value of false, so it comes back paused at the end, where the viewer left it. `onTouchEvent`, `onPlaybackStateChanged` and the seek bar callbacks are untouched.

A test should pin down a few things. Starting the activity with a "url" extra, the launch path already in use, must still play from zero in single screen. Recreating the activity after seeking partway should keep the position and the paused or playing state. A pause and resume in dual screen should come back in dual screen with the operate button disabled.

@@ -34,6 +34,11 @@
         .OnPreparedListener, View.OnClickListener,
         PlaybackListener, DiscreteSeekBar.OnProgressChangeListener {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_SINGLE_SCREEN = "single_screen";
+    private static final String STATE_TOUCH_MODE = "touch_mode";
+
     private RajawaliSurfaceView surfaceView;
     PanoramaRenderer renderer;
 
@@ -50,12 +55,28 @@
     private ImageButton screenButton;
     private ImageButton operateButton;
 
+    /**
+     * Whether playback should run when the screen comes back; captured with the other state when
+     * the screen is left.
+     */
     private boolean playing = true;
     /**
-     * Zeroed on prepare, replay and destroy, and set from the renderer's current position in
-     * onPause.
+     * Captured from the renderer when the screen is left or restored from saved instance state,
+     * and used as the start point on prepare. Zeroed on replay and destroy.
      */
     private int position = 0;
+    private boolean singleScreen = true;
+    private boolean touchMode;
+    /**
+     * Set once the state above has been captured or restored and not yet applied; onResume
+     * applies it and clears the flag.
+     */
+    private boolean stateCaptured = false;
+    /**
+     * Set in onPrepared. Position and playing state are only read from or pushed to the renderer
+     * once the media is ready.
+     */
+    private boolean prepared = false;
     public String url;
 
     @Override
@@ -80,6 +101,16 @@
             Toast.makeText(this, "视频地址不能为空！", Toast.LENGTH_SHORT).show();
             this.finish();
             return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated activity comes back to the saved state: onResume applies the modes and
+            // onPrepared seeks to the position.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            singleScreen = savedInstanceState.getBoolean(STATE_SINGLE_SCREEN, true);
+            touchMode = savedInstanceState.getBoolean(STATE_TOUCH_MODE, false);
+            stateCaptured = true;
         }
 
         playButton = (ImageButton) findViewById(R.id.ib_controller);
@@ -99,8 +130,11 @@
         renderer.setDataSource(url);
         renderer.setPlaybackListener(this);
         surfaceView.setSurfaceRenderer(renderer);
-        // Playback starts at once; onPrepared later rewinds to position 0 and starts again.
-        renderer.start();
+        // Playback starts at once unless restored as paused; onPrepared later seeks to the stored
+        // position, 0 unless state was restored, and starts again only if playback was running.
+        if (playing) {
+            renderer.start();
+        }
         renderer.setSingleScreen(true);
         screenButton.setBackgroundResource(R.drawable.btn_screen_single);
     }
@@ -109,13 +143,18 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.i("onPrepared mediaPlayer:", renderer.toString());
         if (renderer != null) {
-            position = 0;
+            prepared = true;
             renderer.seekTo(position);
-            renderer.start();
-            handler.sendEmptyMessage(0);
+            if (playing) {
+                renderer.start();
+                handler.sendEmptyMessage(0);
+            } else {
+                renderer.pause();
+            }
             // The total time carries a leading slash so it reads as a suffix to the current time
             // view.
             totalTimeView.setText("/" + TimeFormatter.format(renderer.getDuration()));
+            showPosition(position);
         }
     }
 
@@ -135,37 +174,10 @@
         } else if (viewId == R.id.ib_screen) {
             // The screen and operate branches call the renderer without a null check and depend on
             // onCreate having passed the url check.
-            renderer.setSingleScreen(!renderer.isSingleScreen());
-            // Enabled here and disabled again only in the dual-screen branch, so single screen
-            // always leaves the operate button usable.
-            operateButton.setEnabled(true);
-            if (renderer.isSingleScreen()) {
-                screenButton.setBackgroundResource(R.drawable.btn_screen_single);
-            } else {
-                // Dual screen forces gyroscope control: touch mode off and the gyroscope running.
-                renderer.setTouchMode(false);
-                renderer.gyroscope.start();
-                operateButton.setEnabled(false);
-                operateButton.setBackgroundResource(R.mipmap.btn_operate_gyroscope_disabled);
-                screenButton.setBackgroundResource(R.drawable.btn_screen_double);
-            }
+            applyScreenMode(!renderer.isSingleScreen());
             handler.sendEmptyMessageDelayed(3, 5000L);
         } else if (viewId == R.id.ib_operate) {
-            renderer.setTouchMode(!renderer.isTouchMode());
-            if (renderer.isTouchMode()) {
-                // Switching to touch stops the gyroscope only in single screen; in dual screen it
-                // keeps running.
-                if (renderer.isSingleScreen()) {
-                    renderer.gyroscope.stop();
-                }
-                operateButton.setBackgroundResource(R.drawable.btn_operate_finger);
-                // The tag is "0" for touch control and "1" for gyroscope control.
-                operateButton.setTag("0");
-            } else {
-                renderer.gyroscope.start();
-                operateButton.setBackgroundResource(R.drawable.btn_operate_gyroscope);
-                operateButton.setTag("1");
-            }
+            applyTouchMode(!renderer.isTouchMode());
             handler.sendEmptyMessageDelayed(3, 5000L);
         } else if (viewId == R.id.layout_guide) {
         } else if (viewId == R.id.iv_replay) {
@@ -183,6 +195,94 @@
         }
     }
 
+    /**
+     * Puts the renderer into single or dual screen and brings the screen and operate buttons in
+     * line with it.
+     */
+    private void applyScreenMode(boolean single) {
+        renderer.setSingleScreen(single);
+        // Enabled here and disabled again only in the dual-screen branch, so single screen
+        // always leaves the operate button usable.
+        operateButton.setEnabled(true);
+        if (renderer.isSingleScreen()) {
+            screenButton.setBackgroundResource(R.drawable.btn_screen_single);
+        } else {
+            // Dual screen forces gyroscope control: touch mode off and the gyroscope running.
+            renderer.setTouchMode(false);
+            renderer.gyroscope.start();
+            operateButton.setEnabled(false);
+            operateButton.setBackgroundResource(R.mipmap.btn_operate_gyroscope_disabled);
+            screenButton.setBackgroundResource(R.drawable.btn_screen_double);
+        }
+    }
+
+    /**
+     * Switches the renderer between touch and gyroscope control and updates the operate button.
+     */
+    private void applyTouchMode(boolean touch) {
+        renderer.setTouchMode(touch);
+        if (renderer.isTouchMode()) {
+            // Switching to touch stops the gyroscope only in single screen; in dual screen it
+            // keeps running.
+            if (renderer.isSingleScreen()) {
+                renderer.gyroscope.stop();
+            }
+            operateButton.setBackgroundResource(R.drawable.btn_operate_finger);
+            // The tag is "0" for touch control and "1" for gyroscope control.
+            operateButton.setTag("0");
+        } else {
+            renderer.gyroscope.start();
+            operateButton.setBackgroundResource(R.drawable.btn_operate_gyroscope);
+            operateButton.setTag("1");
+        }
+    }
+
+    /**
+     * Reads the state to come back to from the renderer. Before the media is prepared the
+     * position and playing state keep their current values.
+     */
+    private void captureState() {
+        if (prepared) {
+            position = renderer.getCurrentPosition();
+            playing = renderer.isPlaying();
+        }
+        singleScreen = renderer.isSingleScreen();
+        touchMode = renderer.isTouchMode();
+        stateCaptured = true;
+    }
+
+    /**
+     * Applies the captured modes at once. Position and playing state are applied here only when
+     * the media is prepared; otherwise onPrepared applies them.
+     */
+    private void restoreState() {
+        applyScreenMode(singleScreen);
+        if (singleScreen) {
+            applyTouchMode(touchMode);
+        }
+        if (prepared) {
+            renderer.seekTo(position);
+            showPosition(position);
+            if (playing) {
+                renderer.start();
+            } else {
+                renderer.pause();
+            }
+        }
+    }
+
+    /**
+     * Shows a position on the seek bar, as a percentage of the duration, and in the current time
+     * view.
+     */
+    private void showPosition(int positionMs) {
+        int duration = renderer.getDuration();
+        if (duration > 0) {
+            seekBar.setProgress(positionMs * 100 / duration);
+        }
+        currentTimeView.setText(TimeFormatter.format(positionMs));
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.i("TAG", "completion");
@@ -228,6 +328,10 @@
         super.onResume();
         if (renderer != null) {
             renderer.onActivityResume();
+            if (stateCaptured) {
+                restoreState();
+                stateCaptured = false;
+            }
         }
     }
 
@@ -244,18 +348,34 @@
     protected void onPause() {
         super.onPause();
         if (renderer != null) {
+            // The state to come back to is read before the renderer pauses and before the screen
+            // mode is forced below; onSaveInstanceState may already have read it.
+            if (!stateCaptured) {
+                captureState();
+            }
             renderer.onActivityPause();
-            if (renderer != null) {
-                // Leaving the screen resets it to single screen and stops the gyroscope, so sensor
-                // input does not continue while paused.
-                renderer.setSingleScreen(true);
-                renderer.gyroscope.stop();
-                position = renderer.getCurrentPosition();
-            }
+            // Leaving the screen resets it to single screen and stops the gyroscope, so sensor
+            // input does not continue while paused. onResume restores the captured modes.
+            renderer.setSingleScreen(true);
+            renderer.gyroscope.stop();
         }
         // The play button is set back to its play image and tagged "1" after pausing.
         playButton.setBackgroundResource(R.drawable.btn_play);
         playButton.setTag("1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderer != null) {
+            if (!stateCaptured) {
+                captureState();
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+            outState.putBoolean(STATE_SINGLE_SCREEN, singleScreen);
+            outState.putBoolean(STATE_TOUCH_MODE, touchMode);
+        }
     }
 
     @Override
